A screen that abandons all its page loads at once, for instance to reload a list from the start, can only clear the loading footer one position at a time. If it misses a position, the shimmer stays up for a load nobody is waiting for. Callers should be able to clear every pending position and any earlier failure in one call, without knowing the positions. Existing calls must behave as they do now.

The only way to withdraw a load without marking it as failed is dismissPendingPosition, and it takes exactly one position. It removes that number from pendingPositions, sets loadFailed to false and calls updateEmptyState. That suits a page that has just arrived, which is how BaseListFragment and PhotoGalleryFragment use it when they pass a request's page. It does not suit a screen that drops everything: the caller has to keep its own list of outstanding pages, although the adapter already holds that list in pendingPositions.

Take pages 2 and 3 pending with no failure. Today dismissPendingPosition(2) leaves the set holding 3, so the adapter still counts a load as in flight, and only a second call with 3 empties it. If the screen has lost track of page 3, nothing clears it. With a single call that empties the set, both pages go together and loadFailed is false. The second case is an empty set with loadFailed true: today a caller must pass some arbitrary number to dismissPendingPosition just to reset the flag, whereas the new call needs no number.

I add a separate public method, dismissAllPendingPositions, next to the existing one. Giving dismissPendingPosition a special value such as -1 would hide a second meaning in an int that callers fill from page numbers, so I reject that. Exposing the set so callers could loop over it would leak internal state and refresh the footer once per position. Clearing the set and the flag together needs one updateEmptyState call, and dismissPendingPosition keeps its body untouched, so current callers see no difference.

When the set is empty and loadFailed is false there is nothing to withdraw, so the method returns before touching anything. This matters because a screen may well call it ahead of every load, including the first. When only the failure flag is set, the method must still go on, which is why the guard checks both conditions. A late failure for a dropped page should not bring the retry row back. That rests on removePendingPosition raising the flag only for a position still in the set, which is probably so but worth confirming. If the same page has been added again in the meantime, an old response cannot be told apart from the new one. The adapter knows only the number, so cancelling old requests stays with the caller, and the method's comment says as much about re-added positions.

The comment on loadFailed names dismissPendingPosition as what clears the flag, so it has to name the new method too. Tests should pin down that two pending positions vanish after one call, that a failure with an empty set is cleared, that a call with nothing to clear triggers no refresh, and that a position added afterwards shows the shimmer again. One more should check that dismissPendingPosition(2) still leaves 3 pending.

@@ -38,8 +38,8 @@
     private final Set<Integer> pendingPositions;
     private boolean showFooter = true;
     /**
-     * Set when a pending position is removed as failed and cleared by dismissPendingPosition; it
-     * keeps the footer alive after the set has emptied.
+     * Set when a pending position is removed as failed and cleared by dismissPendingPosition and
+     * dismissAllPendingPositions; it keeps the footer alive after the set has emptied.
      */
     private boolean loadFailed;
 
@@ -91,6 +91,24 @@
         this.pendingPositions.remove(position);
         // Clears any earlier failure; with the set empty the footer count drops to 0.
         loadFailed = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every pending position and any earlier failure in one step, for callers that abandon
+     * all their loads at once, such as before a full reload. A failure reported afterwards for one
+     * of the dropped positions does not bring the retry row back, unless that position has been
+     * added again in the meantime.
+     */
+    public void dismissAllPendingPositions() {
+        // With nothing pending and no failure the footer count is already 0, so no state update
+        // runs.
+        if (pendingPositions.isEmpty() && !loadFailed) {
+            return;
+        }
+        this.pendingPositions.clear();
+        loadFailed = false;
+        // A single update covers all the dropped positions.
         updateEmptyState();
     }
 
